The alerts settings screen mixes its layout with the rules for asking for the notification permission. The check for Android 13 and the choice between the declined dialog and the system prompt sit deep inside the list of switch rows, far from the launcher and the activity they depend on. The same function also reads the observed view state separately for every field it needs. Please simplify this so that the permission rules can be read in one place and the layout works from a single reading of the state. Behaviour and the public signature must stay the same.

AlertsView does two jobs at present. It draws the list, the dialogs and the loading overlay from viewState, and it also decides how the notification permission is obtained. The second job is split: the activity and permissionResultLauncher are created at the top of the function, while the code that uses them is in the trailing lambda of SettingsSwitch, inside the MenuItem branch of the list. To understand the permission flow, a reader has to hold both ends in mind and skip the layout code in between.

The nesting makes this worse. The trailing lambda starts at eight levels of indentation, and the two conditions inside it add two more. The comment explaining the rules has to wrap in a narrow column, and the single launch call ends up indented as deeply as anything else in that block. Nothing in the decision depends on the row: it never looks at item. It depends only on the Android version, the activity, the launcher and two callbacks, so there is no reason for it to live in the list.

The state reads are a smaller form of the same clutter. The function evaluates viewState.value six times: twice for itemList and once each for showPermanentDeclinePermissionDialog, showBettingSwitchErrorDialog, bettingErrorDialogData and isLoading. The KDoc already says that any change to the state recomposes the whole screen, so the scattered reads do not buy finer recomposition. They only repeat the same expression.

I put the whole permission path into a private composable, notificationPermissionRequest, placed above AlertsView. It takes the activity from LocalContext, registers the launcher and returns a () -> Unit that holds the decision. It has to be a composable because LocalContext.current and rememberLauncherForActivityResult can only be used during composition. The returned lambda is an ordinary one, because shouldShowRequestPermissionRationale and launch must run in response to a user action and not while composing.

The obvious alternative is a plain function that receives the activity, the launcher and onShowPermissionDialog. That would flatten the row, but AlertsView would still create the activity and the launcher only to pass them on, so the permission path would stay in two places. A local lambda inside AlertsView has a similar weakness: it shortens the list but leaves the main function as long as before. The composable helper lets AlertsView name only the two callbacks it was given.

For the state, I read viewState.value once into uiState at the start of AlertsView and use that everywhere below. Destructuring or passing the fields separately would add names without making anything clearer. The read still happens during composition of AlertsView, so a new value still triggers recomposition, and the list content then captures the new uiState. The KDoc sentence about reading the value in several places would become false, so I reword it while keeping its point about recomposing the whole screen.

Consider a tap on a switch row that invokes the trailing lambda on Android 12. In the present lines App.isAndroidTiramisuOrNewer() is false and the lambda does nothing. In the new lines the row calls requestNotificationPermission(), the same check is false, and again nothing happens. On Android 13 with a rationale result of true, both forms call onShowPermissionDialog and do not launch the prompt. With a rationale result of false, both forms launch the request for Manifest.permission.POST_NOTIFICATIONS, and the result callback ends in onNotificationPermissionResult.

For the state, take a value whose itemList holds one MenuItem, whose isLoading is true and whose two dialog flags are false. The present lines read the holder for each condition, show the list, skip both dialogs and make the overlay visible. The new lines take that value once and evaluate the same conditions on it, so the result is identical. When showBettingSwitchErrorDialog is true, bettingErrorDialogData now visibly comes from the same object as the flag that guards it.

One detail needs care at the row. I keep the trailing lambda on SettingsSwitch and call requestNotificationPermission() inside it, instead of passing the function value directly. The lambda there declares no parameter, but that alone does not prove that the expected type takes none, since a single parameter may be left implicit. Wrapping the call compiles in either case and keeps the comment above it accurate, because the trailing lambda is still the permission path.

The cast of LocalContext.current to Activity deserves the same attention. Today it runs whenever AlertsView is composed, even with an empty item list, and it throws if the context is not an Activity. I call the helper at the top of AlertsView, before the Box, so the cast and the launcher registration still happen unconditionally. Calling the helper from within a row instead would create one launcher per row and would tie a pending result to an item that can scroll out of the composition.

The callbacks also have to stay current. The helper runs again whenever AlertsView recomposes with changed arguments, so the returned lambda captures the latest onPermissionDeclined, and rememberLauncherForActivityResult uses the most recent result callback it is given. The names onPermissionResult and onPermissionDeclined describe the helper's events, while the public parameters of AlertsView keep their names, order and types. No import changes are needed, because everything the helper uses is already imported for the present code.

A test should pin down the three outcomes of the row action: nothing below Android 13, onShowPermissionDialog when the rationale result is true, and a launch when it is false. It should also check that onNotificationPermissionResult fires for both a granted and a denied result. For the state, a Compose test could replace the value with one that has a different itemList and a flipped isLoading, and then assert that both the rows and the overlay follow. That guards against uiState being remembered by mistake later, which would freeze the screen on its first value.

@@ -44,7 +44,42 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.alerts.ui.notificationPermissionPermanentDeclinedDialog.NotificationPermissionPermanentDeclinedDialog
 
 /**
- * Reads viewState.value in several places, so any change to the state recomposes the whole screen.
+ * Returns the action that a switch row runs to obtain the notification permission. Below Android
+ * 13 the action does nothing, since posting notifications needs no runtime permission there.
+ */
+@Composable
+private fun notificationPermissionRequest(
+    onPermissionResult: () -> Unit,
+    onPermissionDeclined: () -> Unit,
+): () -> Unit {
+    // Requires that the composition's current context is an Activity; otherwise this cast throws.
+    val activity = LocalContext.current as Activity
+    // The launcher is remembered across recompositions, and its callback reports no grant or
+    // denial, so the caller must check the permission state itself.
+    val permissionResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        //called for both a granted and a declined result
+        onPermissionResult()
+    }
+
+    return {
+        if (App.isAndroidTiramisuOrNewer()) {
+            //do on android 13+
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                //permission was declined before,
+                //let the caller show the dialog to guide them to settings
+                onPermissionDeclined()
+            } else {
+                // Request the permission. When the user has declined for good, the system returns
+                // a denial without showing anything, and the result callback still fires.
+                permissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+}
+
+/**
+ * Reads viewState.value once and draws everything from that value, so any change to the state
+ * recomposes the whole screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,19 +92,17 @@
     onDismissPermissionDialog: () -> Unit,
     onDismissBettingErrorDialog: () -> Unit,
 ) {
-    // Requires that the composition's current context is an Activity; otherwise this cast throws.
-    val activity = LocalContext.current as Activity
-    // The launcher is remembered across recompositions, and its callback reports no grant or
-    // denial, so the caller must check the permission state itself.
-    val permissionResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        //called for both a granted and a declined result
-        onNotificationPermissionResult()
-    }
+    val uiState = viewState.value
+    // Created here and not per row, so all rows share one launcher that outlives scrolling.
+    val requestNotificationPermission = notificationPermissionRequest(
+        onPermissionResult = onNotificationPermissionResult,
+        onPermissionDeclined = onShowPermissionDialog,
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         // With an empty item list no list or list state is composed, but the dialogs and the
         // overlay below still follow their flags.
-        if (viewState.value.itemList.isNotEmpty()) {
+        if (uiState.itemList.isNotEmpty()) {
             //init list states for scrolling
             val listState = rememberLazyListState()
 
@@ -80,7 +113,7 @@
                 // Rows are emitted in itemList order without keys, so items are identified by
                 // position; a Header becomes a sticky header that stays pinned at the top until
                 // the next Header scrolls up to replace it.
-                viewState.value.itemList.forEach { item ->
+                uiState.itemList.forEach { item ->
                     when(item) {
                         is SettingsSwitchItem.Header -> {
                             stickyHeader {
@@ -98,24 +131,7 @@
                                 // from onMenuItemClicked, which receives the menu item and an
                                 // optional toggling listener.
                                 SettingsSwitch(menuItem = item, onMenuItemClicked) {
-                                    // Below Android 13 nothing happens, since posting
-                                    // notifications needs no runtime permission there. On 13+, a
-                                    // true rationale result (the user declined before) routes to
-                                    // the caller's dialog. Otherwise the system prompt is
-                                    // launched; when the user has declined for good, it returns a
-                                    // denial without showing anything, and the result callback
-                                    // still fires.
-                                    if (App.isAndroidTiramisuOrNewer()) {
-                                        //do on android 13+
-                                        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                            //permission was declined,
-                                            //show the dialog to guide them to settings
-                                            onShowPermissionDialog()
-                                        } else {
-                                            //request the permission
-                                            permissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                        }
-                                    }
+                                    requestNotificationPermission()
                                 }
                             }
                         }
@@ -125,21 +141,21 @@
         }
 
         //permanent decline permission dialog
-        if (viewState.value.showPermanentDeclinePermissionDialog) {
+        if (uiState.showPermanentDeclinePermissionDialog) {
             // Stays visible as long as the flag is set, so onDismissPermissionDialog must clear
             // it.
             NotificationPermissionPermanentDeclinedDialog(onDismissPermissionDialog, onClickEvent)
         }
 
         //betting switch error dialog
-        if (viewState.value.showBettingSwitchErrorDialog) {
+        if (uiState.showBettingSwitchErrorDialog) {
             // Shows whatever bettingErrorDialogData holds while the flag is set;
             // onDismissBettingErrorDialog must clear the flag.
-            BettingErrorDialog(errorData = viewState.value.bettingErrorDialogData, onDismissBettingErrorDialog)
+            BettingErrorDialog(errorData = uiState.bettingErrorDialogData, onDismissBettingErrorDialog)
         }
 
         //loading state of updating switch states
-        AnimatedVisibility(visible = viewState.value.isLoading,
+        AnimatedVisibility(visible = uiState.isLoading,
             enter = fadeIn(),
             exit = fadeOut(tween(500))
         ) {
